Searching the emails list is awkward to get out of. Emptying the search text, either with the close icon or by deleting it, leaves the list on the last submitted search; only collapsing the search brings the full list back. When a search matches nothing, the notice says just "No Activities found", so it looks as if there are no activities at all. Emptying the text of a submitted search should return the full list, and the empty notice should name the search in quotes while one is active. Typing must still send no requests, and the unfiltered notice keeps its wording.

The search field has two ways to reach the presenter today. Submitting calls presenter.search with the query, and collapsing the action item calls presenter.search(null). Every other change of text arrives in onQueryTextChange, which returns false and does nothing more. That is right for ordinary typing, but it also covers the moment the text becomes empty, which a user reads as "stop searching". The list stays on the old search while the field above it is blank.

Submitting the blank field is no way out either, because SearchView does not pass text that is empty or only spaces to onQueryTextSubmit. The only exit is to collapse the search item, and nothing on screen hints at that. The empty notice adds to the confusion: showNoActivitiesFound always sets "No Activities found", whether the whole feed is empty or one search had no match.

Both problems have one cause: the fragment hands the query to the presenter and forgets it. So I keep the submitted text in a nullable field of the fragment, where null means that no search is active. The notice can then choose its wording, and the text listener can tell an emptied search from a field that was blank all along. Asking the presenter for its current query would be the other route, but that means widening its interface for something the fragment already receives first hand.

I considered searching on every keystroke, since that would handle the empty case for free. It would also send a request per character, and the current listener deliberately waits for a submit. Reacting only to empty text, and only while a search is active, keeps that behaviour and fills just the gap. The listener still returns false, so the default handling of typing is unaffected.

The active-search condition matters because SearchView reports empty text in situations where the user cleared nothing, such as when the item is first expanded. With the field null, those calls do nothing. Collapsing is similar: the collapse listener runs first, and SearchView then blanks its own text. Because clearing resets the field before calling the presenter, the later empty callback finds null and no second reload follows.

There is one more source of empty text to guard against. When the options menu is torn down with the search still expanded, the item is collapsed internally and the text is blanked, and that can happen after the fragment has paused. The presenter probably has no attached view by then, so calling search could go wrong. I therefore require isResumed() as well. In that case the remembered query stays as it is, which is correct because the presenter has not been told to drop it either.

Collapsing keeps calling presenter.search(null) unconditionally, as it does now. It is tempting to skip the call when no search is remembered, but a newly created fragment starts with null, while the presenter may still hold a query from an earlier one. An unconditional collapse remains the reliable way back to the full list. The price is that emptying the text and then collapsing reloads twice, which is harmless. For the same reason, the notice in a new fragment falls back to the general wording until something is submitted there.

Take a user who submits "invoice" and gets no matches. Under the present lines the notice reads "No Activities found", and tapping the close icon calls onQueryTextChange with "" and changes nothing. Under the new lines the notice reads No Activities found for "invoice", and the same tap calls presenter.search(null) once. If the user instead types "inv" without submitting and deletes it again, the field is null throughout and no request goes out, as today.

The order inside the submit path deserves care. The field is set before presenter.search runs, so if the presenter answers straight away, the notice already names the right search. The presenter still gets the query exactly as typed; only the remembered copy is trimmed, so a query of " invoice " shows in the notice without stray spaces inside the quotes. Later callbacks that report no results, for example after a refresh, name the search too, which holds as long as the presenter keeps its query across a refresh; that is probably so but worth checking.

A test should pin the notice in both states, with the unfiltered text unchanged to the letter. It should also check that empty text after a submit leads to exactly one search(null), that empty text without a submit leads to none, and that a collapse followed by SearchView's own blanking still gives one call. A case with the fragment paused and a search active should show that empty text does not reach the presenter. Finally, submitting a second query should replace the first in the notice.

@@ -94,6 +94,13 @@
      * spinner.
      */
     private EndlessActivityListAdapter adapter;
+
+    /**
+     * The last submitted search text, trimmed for display, or null when no search is active. A new
+     * fragment starts with null even if the presenter still holds an earlier query.
+     */
+    @Nullable
+    private String activeQuery;
 
     public static EmailsListFragment newInstance() {
         final EmailsListFragment fragment = new EmailsListFragment();
@@ -229,13 +236,20 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Only a submitted query searches, and each submit restarts from page 1 with
                     // the new text.
-                    presenter.search(query);
+                    startSearch(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning false leaves typing to the default handling and sends no request.
+                    // Emptying the text ends an active search. The text is also emptied when the
+                    // search expands or collapses, and when the menu is torn down after a pause;
+                    // none of those may send a request from here.
+                    if (newText.isEmpty() && activeQuery != null && isResumed()) {
+                        clearSearch();
+                    }
+                    // Returning false leaves typing to the default handling; any other change of
+                    // text sends no request.
                     return false;
                 }
             };
@@ -252,13 +266,29 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Collapsing the search clears the query and reloads the unfiltered list from
                     // page 1.
-                    presenter.search(null);
+                    // This happens even without an active query here, as the presenter may still
+                    // hold one from an earlier fragment.
+                    clearSearch();
                     return true;
                 }
             });
             EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
             searchEditText.setTextColor(Color.BLACK);
         }
+    }
+
+    private void startSearch(String query) {
+        // Remembered before the presenter is called, so that a notice shown during the call already
+        // names this search. The presenter gets the query untrimmed.
+        activeQuery = query.trim();
+        presenter.search(query);
+    }
+
+    private void clearSearch() {
+        // Reset before the presenter is called, so that the empty text reported after a collapse
+        // does not reload the list a second time.
+        activeQuery = null;
+        presenter.search(null);
     }
 
     @Override
@@ -288,7 +318,12 @@
     @Override
     public void showNoActivitiesFound() {
         // Cleared again by clearMessageText when a later load starts or succeeds.
-        listMessage.setText("No Activities found");
+        if (activeQuery == null) {
+            listMessage.setText("No Activities found");
+        } else {
+            // Names the search, so that an unmatched query is not taken for an empty feed.
+            listMessage.setText("No Activities found for \"" + activeQuery + "\"");
+        }
     }
 
     @Override
